Three upload requests each repeat the same steps to build a multipart form with the file part, and only differ in the text parts they add afterwards. Put the shared file-part setup in one place. The request bodies must stay exactly as they are today.

Right now uploadFile, addProfileVoice and addPersonalStyle each build their body the same way. They create a MultipartBody.Builder, wrap the file in a RequestBody typed application/octet-stream, add it under "file" with file.getName(), call setType(MultipartBody.FORM), then build. Only uploadFile adds "businessType", and only addPersonalStyle adds "agentId" and "imgBrief". The forgettable part is setType(FORM). Without it OkHttp would send multipart/mixed, which is why uploadFile needs a comment explaining it. If a fourth file upload copied the block and dropped that call, the server would probably reject the request.

I want a private helper that returns a builder already holding the file part with the form type set. Each method then appends its own text parts and calls build(). I considered a helper that takes the file plus a map of extra text parts. That would hide the part order behind map iteration. It would also make addPersonalStyle less clear than two explicit addFormDataPart calls. Returning the builder keeps every caller's extra parts visible at the call site. Calling setType before adding the text parts instead of after changes nothing, because OkHttp reads the type only when the builder is built.

The part order must not change. The file part is added first inside the helper, and the text parts follow in their existing order, so "file" still comes before "businessType", and before "agentId" and "imgBrief". The setType explanation moves from uploadFile's comment to the helper's doc. addProfileVoice's comment no longer refers back to uploadFile. addPersonalStyle's comment about adding agentId and imgBrief after the file part stays true. A test should capture the MultipartBody passed to the service and check its content type, part count, part names and order.

For example, addProfileVoice with a file named voice.mp3 produces a multipart/form-data body with one part: "file", filename voice.mp3, type application/octet-stream. That is true both before and after the change. uploadFile with businessType "avatar" produces the same two parts, "file" then "businessType", in both versions.

@@ -205,16 +205,23 @@
 
     @Override
     public Observable<BaseResponse<Object>> uploadFile(File file, String businessType) {
-        // The form has two parts: a "file" part with the file's own name and a generic
-        // octet-stream type, and a "businessType" text part. setType(FORM) is needed because
-        // OkHttp's builder defaults to multipart/mixed rather than multipart/form-data.
+        // The form has two parts: the "file" part and a "businessType" text part.
+        MultipartBody.Builder builder = newFileFormBuilder(file);
+        builder.addFormDataPart("businessType", businessType);
+        return apiService.uploadFile(builder.build());
+    }
+
+    /**
+     * Starts a form whose first part is the given file, sent as "file" with its own name and a
+     * generic octet-stream type. setType(FORM) is needed because OkHttp's builder defaults to
+     * multipart/mixed rather than multipart/form-data. Callers append any text parts and build.
+     */
+    private MultipartBody.Builder newFileFormBuilder(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
-        builder.addFormDataPart("businessType", businessType);
         builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-        return apiService.uploadFile(multipartBody);
+        return builder;
     }
 
     @Override
@@ -372,14 +379,8 @@
 
     @Override
     public Observable<BaseResponse<Object>> addProfileVoice(File file) {
-        // Same form layout as uploadFile, but with no businessType part, so the body holds only
-        // the file.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
-        builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-        return apiService.addProfileVoice(multipartBody);
+        // The body holds only the file part, with no extra text parts.
+        return apiService.addProfileVoice(newFileFormBuilder(file).build());
     }
 
     @Override
@@ -410,14 +411,10 @@
     public Observable<BaseResponse<Object>> addPersonalStyle(String agentId, File file, String imgBrief) {
         // Adds two text parts, agentId and imgBrief, after the file part. Unlike most agent calls
         // here, the agent id comes from the argument rather than the cache.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        builder.addFormDataPart("file", file.getName(), requestBody);
+        MultipartBody.Builder builder = newFileFormBuilder(file);
         builder.addFormDataPart("agentId", agentId);
         builder.addFormDataPart("imgBrief", imgBrief);
-        builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-        return apiService.addPersonalStyle(multipartBody);
+        return apiService.addPersonalStyle(builder.build());
     }
 
     @Override
